A relationship presentation is described by two terms, one for each side of the relationship. Many relationships read the same from both sides, such as one town being twinned with another, yet today the same term has to be handed over twice. It is easy to forget one side, and a supplier that creates the term is asked twice and may return two different terms. Let callers state a single shared term once, as a sentence term, a resource, a string or a supplier. A supplier should be asked only once, and if it fails with a NullPointerException, neither side should be set. Existing calls must behave as they do now.

The interface comment says what a RelationshipPresentation is for: it carries two terms, usesRelationshipTerm for the nature of the relationship seen from a Node, and usesResourceTerm for the other Node. Its example is a directed relationship, the United Kingdom and London, where the two wordings differ, 'has capital city' against 'capital city of'. Each side has its own setter, and that suits the directed case well.

The awkward case is the relationship with no direction. If one town is twinned with another, the same wording serves from either end, so both properties should point at the same term. The type offers no way to say that. A caller writes usesRelationshipTerm(term).usesResourceTerm(term) and has to remember both halves. The usesResourceTerm method for a SentenceTerm only passes KosTerms.usesResourceTerm to setReference, so nothing there fills in the other side if the caller forgets it.

Take the string "ex:twinnedWith". Today usesRelationshipTerm("ex:twinnedWith") addresses the relationship side only, and the resource side stays as it was until a second call repeats the string. With usesSymmetricTerm("ex:twinnedWith") the one call goes through usesRelationshipTerm and then usesResourceTerm with that same string, so both sides refer to "ex:twinnedWith" and the two cannot drift apart through a typing slip.

Suppliers are where the present shape really costs something, beyond the typing. Suppose a supplier creates a new term each time, giving "ex:term1" on its first call and "ex:term2" on its second. Handing it to both existing setters asks it once per setter, so the relationship side gets "ex:term1" and the resource side "ex:term2", two terms for what should be one. The supplier form of usesSymmetricTerm calls get() once, holds the result in a local variable and uses it for both properties, so both sides get "ex:term1" and no second term is ever created.

Failure follows the same line. The existing supplier setter documents that a NullPointerException from the supplier is swallowed and the relationship term stays unset. With two separate calls, a supplier that succeeds first and fails second leaves a presentation with one side filled and no signal to the caller. In the new form get() runs before either setReference call, so an exception there leaves both sides untouched, and the chain still continues with return this. I keep the swallowing because a caller who knows the present supplier setters would be surprised by anything else. A supplier that returns null without throwing ends up in setReference, and how that treats null still has to be checked; whatever it does, both sides are given the same value.

I considered making usesRelationshipTerm fill in the resource side whenever it is missing. That would change what existing callers get, and it would be wrong for the directed example, where an unset resource term is a gap and not a sign of symmetry. Symmetry is something the caller knows and the type cannot guess, so it deserves its own explicit call. For the three direct forms I delegate to the existing setters instead of calling setReference again, which leaves the choice of property and the cast in one place. The supplier form cannot delegate in that way, because it needs the single value in hand before it sets anything.

I leave out a form that takes an Iterable. A symmetric relationship has one shared term, so a collection would invite several links per side, and validation accepts at most one. The same limit makes it a mistake to combine the new call with a separate setter on the same presentation, since that would give one side two terms. I say so in the Javadoc and do not try to detect it, as the setters do not police it either.

Because these are default methods, RelationshipPresentationImpl inherits them with no work of its own, and MetadataProfile.hasRelationshipPresentation takes the finished object just as before. The one risk I see is a parent interface that already declares the same method name, which is improbable but worth a quick check. The comments on the existing setters gain a pointer to the new call, because somebody with a symmetric relationship will most likely start reading there.

Tests should pin down that each direct form links the same term under both properties. For suppliers, a counting supplier should be asked exactly once and both links should point at the same term, and a supplier that throws NullPointerException should leave both properties absent while the chain goes on. A last case should confirm that usesRelationshipTerm on its own still leaves the resource side alone.

@@ -9,12 +9,17 @@
  * Open-KOS:RelationshipPresentation
  *
  * The two terms to be used to describe a relationship between two Nodes in a KOS; one indicating the nature of the relationship from the standpoint of a Node (usesRelationshipTerm) and the other describing the other Node in a relationship (usesResourceTerm). For example, if there is an out-link to a Node representing London from a Node representing the United Kingdom, the relationship term might be 'has capital city' and the resource term would be 'capital city of.'
+ *
+ * Some relationships read the same from both Nodes, for example 'is twinned with' between two towns. For these, usesSymmetricTerm links a single term as both the relationship term and the resource term.
  */
 public interface RelationshipPresentation extends KosStatefulResourceGenerator, MetadataComponent {
   /**
    * usesRelationshipTerm
    *
    * Used to link a SentenceTerm to an individual
+   *
+   * Sets the relationship side only; see {@link #usesSymmetricTerm(SentenceTerm)} for a term that
+   * serves both sides.
    */
   default RelationshipPresentation usesRelationshipTerm(SentenceTerm reference) {
     // The cast assumes setReference returns this RelationshipPresentation.
@@ -38,6 +43,8 @@
 
   /**
    * A NullPointerException from the supplier is swallowed, leaving the relationship term unset.
+   *
+   * To share one supplied term with the resource side, use {@link #usesSymmetricTerm(Supplier)}.
    */
   default RelationshipPresentation usesRelationshipTerm(Supplier supplier) {
       try {
@@ -51,6 +58,9 @@
    * usesResourceTerm
    *
    * Used to link a SentenceTerm to an individual
+   *
+   * Sets the resource side only; see {@link #usesSymmetricTerm(SentenceTerm)} for a term that
+   * serves both sides.
    */
   default RelationshipPresentation usesResourceTerm(SentenceTerm reference) {
     return (RelationshipPresentation) setReference(KosTerms.usesResourceTerm, reference);
@@ -81,4 +91,37 @@
       return this;
   }
 
+  /**
+   * usesRelationshipTerm and usesResourceTerm with one shared term
+   *
+   * Used for a relationship that reads the same from both Nodes. Validation allows at most one term
+   * per side, so do not combine this with a separate usesRelationshipTerm or usesResourceTerm call.
+   */
+  default RelationshipPresentation usesSymmetricTerm(SentenceTerm reference) {
+    // No Iterable variant: a symmetric relationship has exactly one shared term.
+    return usesRelationshipTerm(reference).usesResourceTerm(reference);
+  }
+
+  default RelationshipPresentation usesSymmetricTerm(org.apache.jena.rdf.model.Resource reference) {
+    return usesRelationshipTerm(reference).usesResourceTerm(reference);
+  }
+
+  default RelationshipPresentation usesSymmetricTerm(String reference) {
+    return usesRelationshipTerm(reference).usesResourceTerm(reference);
+  }
+
+  /**
+   * The supplier is called once, so both sides share the term it returns. A NullPointerException
+   * from the supplier is swallowed, leaving both terms unset.
+   */
+  default RelationshipPresentation usesSymmetricTerm(Supplier supplier) {
+      try {
+        Object term = supplier.get();
+        setReference(KosTerms.usesRelationshipTerm, term);
+        setReference(KosTerms.usesResourceTerm, term);
+      } catch (NullPointerException ex) {
+      }
+      return this;
+  }
+
 }
